Pressing Enter or the keyboard's search key in the search box can start the same search more than once. The box's editor-action handler runs on every action it receives. One hardware Enter press arrives as a key-down and a key-up, so one press sends two identical requests and handles the results twice. Unrelated actions such as "next" also start a search.

The keyboard path should behave like the search button: one press, one search, for the text in the box. Actions that are not a submission should keep their normal behaviour.

The box has its own editor-action listener. Its body is a near copy of the `activity_search_img` case in onClick. It reads the text into `key`, hides the keyboard, empties the history adapter and hides `lv_list`. If the text is empty it shows a toast. Otherwise it resets `page` to 1, calls `getData(key, 0)` and stores the keyword in `key_table` if no identical row exists. The listener ignores both `actionId` and `event` and always returns false. A comment above it already admits that "a key event that delivers the action more than once can search more than once".

That case is common. With a listener attached, an Enter key reaches the listener once on key-down with `IME_NULL` and the event. When the key comes back up, the listener is called again with the key-up event. Both calls look the same to the current code.

Take "abc" in the box and one hardware Enter press. The key-down call sets `key` to "abc", `page` to 1 and calls `getData("abc", 0)`. The key-up call does all of that again. Two requests go out, each signed with the current second as `_t_`, and two `initAcList` rounds follow. The `isExist` check stops a second history row, so the harm is the extra request and the second result pass. Some on-screen keyboards send their search action and also a synthetic Enter, which gives the same double firing by another route.

Because `actionId` is never read, any action starts a search. A "next" or "previous" action searches the box's text, and returning false also lets the default handling run afterwards.

I want one routine that submits the box's text, used by the button and the keyboard. Today the two copies already differ in their empty-text toast ("请输入关键字" versus "请输入搜索内容"). Fixing only the listener would leave the copies to drift further. The shared routine takes the empty-text message as a parameter so each path keeps its current toast.

It keeps the existing order. It reads the text into `key` and hides the keyboard and the history list before checking for empty text, as both copies do now. For non-empty text it resets `page`, calls `getData(key, 0)`, creates `daoImpl` if needed and inserts the keyword if it is not stored yet.

The listener itself then filters. The explicit submit actions `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` submit and return true. An `IME_NULL` call carrying an Enter key event is treated as a key press. Only the first key-down (repeat count 0) submits, but every Enter event returns true. Consuming the key-up means the framework does nothing else with it, and a held key does not search once per repeat. Any other action returns false, so focus moves and similar behaviour keep working. Returning true for the submit actions also skips default handling such as hiding the keyboard on "done", which the routine does itself.

Filtering alone does not cover keyboards that send the search action and then a synthetic Enter key-down. Both would pass. So the routine also remembers the last keyword it submitted and when, using `SystemClock.elapsedRealtime()` so clock changes do not matter. It skips a repeat of the same keyword within 500 milliseconds. A different keyword always goes through.

I compare with the keyword, not just the time, so a quick correction followed by a new submission still searches. Half a second is well below any deliberate second search and well above the gap between the events of one key press. The check also covers a double tap on the search button, which is the same problem from another source.

Several other approaches look possible. I could reuse `isBusy`, but it belongs to the hot-word animation. Only `successDeal` and `errorDeal` reset it, and a typed search that sets it would block hot-word taps and show "操作太频繁" for reasons the user cannot see. Disabling `search_img` until a response arrives mixes the two concerns the same way and does nothing for the listener. Returning true instead of false without filtering would stop default handling but still search on both key-down and key-up. The event filter plus a short same-keyword window fixes the cause without changing how responses clear flags.

Edge cases. With empty text the routine still sets `key` to the empty string and shows the toast, as before. It returns before the duplicate check, so an empty submission never blocks a later real one. The duplicate check runs after the keyboard and history list are hidden. A dropped repeat therefore still leaves the screen as the first call left it and only skips the request and history write.

The history-row path in onClick and the hot-word path in the animation callback call `getData` directly and are unchanged. A tap on a history row followed by Enter is two deliberate actions for the same word and still sends two requests, which is correct. Pull-down and pull-up reuse `key` and `page` exactly as before.

Nothing outside this class calls the listener or the search case. The controller still receives the same four-entry map with `type` 0 and answers through `initAcList` and the other callbacks as it does now. No public method changes, and `SearchAdapter` and `SearchKeyController` need nothing new. The change needs imports for `EditorInfo` and `SystemClock`.

With the new lines, the same single Enter press on "abc" works like this. The key-down arrives with `IME_NULL`, `ACTION_DOWN` and repeat count 0, so the routine records "abc" with the current time, sets `page` to 1 and sends one request. The key-up arrives with `ACTION_UP`, is consumed with true and does nothing more. A "next" action on the same text now returns false without searching, where before it sent a request. A keyboard that sends `IME_ACTION_SEARCH` and then an Enter key-down within a few milliseconds gets one request, because the second call sees the same keyword within 500 milliseconds.

A test should pin down four behaviours. An Enter key-down and key-up pair on "abc" leads to exactly one `getSearchData` call with page "1". A search action followed at once by an Enter key-down leads to one call. A "next" action leads to none and is not consumed. Submitting "abc" and then "abd" in quick succession leads to two calls. The button path should still show "请输入关键字" and the keyboard path "请输入搜索内容" for an empty box, and both should leave a single `key_table` row for a keyword searched twice.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,16 @@
 	 */
 	private boolean isKey = false;// 是否点击了热词
 
+	/**
+	 * Keyword and time of the last search started from the box; one key press can reach the box
+	 * as several editor actions, so a repeat of the same keyword this soon is dropped.
+	 */
+	private String lastSubmitKey = null;
+
+	private long lastSubmitTime = 0;
+
+	private static final long SUBMIT_REPEAT_MS = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init must run before the controller starts loading hot words, because initKeyScreen
@@ -178,6 +190,49 @@
 		keyController.getSearchData(map, type);
 	}
 
+	/**
+	 * Starts a new search for the text in the box; shared by the search button and the keyboard.
+	 * 
+	 * @param emptyTip
+	 *            toast shown when the box is empty
+	 */
+	private void submitKeyword(String emptyTip) {
+		key = keyword.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
+		// Hide the history suggestions before searching so they don't cover the results.
+		if (adapter != null) {
+			adapter.setList(null);
+		}
+		lv_list.setVisibility(View.GONE);
+		if (StrUtil.isEmpty(key)) {
+			showToast(emptyTip);
+			return;
+		}
+		// The same keyword submitted again within SUBMIT_REPEAT_MS comes from one press reaching
+		// the box more than once, so only the first starts a request.
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(lastSubmitKey) && now - lastSubmitTime < SUBMIT_REPEAT_MS) {
+			return;
+		}
+		lastSubmitKey = key;
+		lastSubmitTime = now;
+		// Every new search restarts at page 1 and saves the keyword to history.
+		page = 1;
+		getData(key, 0);
+		if (daoImpl == null) {
+			daoImpl = new KeyTableDaoImpl(this);
+		}
+		SearchKey key_table = new SearchKey();
+		key_table.setKey(key);
+		// A keyword is inserted only if no identical row exists, so repeated searches don't
+		// duplicate history entries.
+		if (!daoImpl.isExist("select * from key_table where key = ?",
+				new String[] { key })) {
+			daoImpl.insert(key_table);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles back, the search button, the clear button and history rows; KeyAdapter receives
@@ -187,33 +242,7 @@
 			finishAnim(this);
 			break;
 		case R.id.activity_search_img:
-			key = keyword.getText().toString();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
-			// Hide the history suggestions before searching so they don't cover the results.
-			if (adapter != null) {
-				adapter.setList(null);
-			}
-			lv_list.setVisibility(View.GONE);
-			if (StrUtil.isEmpty(key)) {
-				showToast("请输入关键字");
-			} else {
-				// Every new search restarts at page 1 and saves the keyword to history.
-				page = 1;
-				getData(key, 0);
-				if (daoImpl == null) {
-					daoImpl = new KeyTableDaoImpl(this);
-				}
-				SearchKey key_table = new SearchKey();
-				key_table.setKey(key);
-				// A keyword is inserted only if no identical row exists, so repeated searches
-				// don't duplicate history entries.
-				if (!daoImpl.isExist(
-						"select * from key_table where key = ?",
-						new String[] { key })) {
-					daoImpl.insert(key_table);
-				}
-			}
+			submitKeyword("请输入关键字");
 			break;
 		case R.id.clearBtn:
 			// Clearing the text also fires onTextChanged with an empty string, which already
@@ -270,37 +299,29 @@
 		key_txt = (TextView) this.findViewById(R.id.activity_search_key);
 		MyTextWatcher myTextWatcher = new MyTextWatcher();
 		keyword.addTextChangedListener(myTextWatcher);
-		// Same search path as the search button. It runs on any editor action, so a key event that
-		// delivers the action more than once can search more than once.
+		// Same search path as the search button. Only the search, done and go actions and the
+		// first key-down of an enter key start a search; the matching key-up is consumed so one
+		// press searches once.
 		keyword.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				key = keyword.getText().toString();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
-				if (adapter != null) {
-					adapter.setList(null);
-				}
-				lv_list.setVisibility(View.GONE);
-				if (StrUtil.isEmpty(key)) {
-					showToast("请输入搜索内容");
-				} else {
-					page = 1;
-					getData(key, 0);
-					if (daoImpl == null) {
-						daoImpl = new KeyTableDaoImpl(SearchActivity.this);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitKeyword("请输入搜索内容");
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitKeyword("请输入搜索内容");
 					}
-					SearchKey key_table = new SearchKey();
-					key_table.setKey(key);
-					if (!daoImpl.isExist(
-							"select * from key_table where key = ?",
-							new String[] { key })) {
-						daoImpl.insert(key_table);
-					}
-				}
-				// Returning false leaves the default editor action handling in place.
+					return true;
+				}
+				// Other actions, such as moving to the next field, keep their default handling.
 				return false;
 			}
 		});
